The two numbers this class keeps for a session, the selected CR number index and the token expiry, go wrong on bad input. A null index or null expiry text crashes with a NullPointerException, and a negative index is stored as given. Expiry text that cannot be parsed leaves the previous token's expiry in place. The index also survives logOut and an emptied CR list, and the expiry survives an emptied token. Unusable or orphaned values should read back as 0, with no crash. Valid input, return messages and method signatures must stay as they are.

Most of what this class stores is text, and text is forgiving: handing null to putString simply removes the key, and the getter falls back to its default. The two numbers do not behave that way. The selected CR number index goes through putInt, and the token expiry goes through a date parser, so each has a step between the argument and the store where a bad argument can throw or do nothing. That is where I want to work.

The index is the simpler of the two. setSeletedCrNoIndex takes an Integer and passes it to putInt, which needs an int, so a null is unboxed and throws NullPointerException before anything is written. A negative number has no such trouble and is stored as it stands. With -1, the present getter returns -1, and any code that uses it as a position in a list probably fails far from the place where the mistake was made.

For the expiry, saveTokenExpiry parses the text and writes only when parsing succeeds. A null reaches sdf.parse and throws NullPointerException, which the catch for ParseException does not cover. Malformed text does get caught, but the catch only prints the trace, so the number stored earlier stays. The authentication code saves a token and reads the expiry back, so a fresh token can end up judged by the time that belonged to the one before it.

A concrete case shows the second problem. Suppose the zone is UTC and "2030-01-01 00:00:00" was saved first, which stores 1893456000000. If the next call passes "2030-01-01T00:00:00Z", the T does not match the space in the pattern, a ParseException is printed, and getTokenExpiry still returns 1893456000000. With the new behaviour the trace is still printed, but the key is removed and the getter returns 0. The first call stores exactly the same number as it does today.

I choose removal over keeping the old value because 0 already has a meaning here: it is what the getter returns when no expiry was ever saved. A caller must already cope with that on a first run, so I am not introducing a new state. Throwing an exception to the caller instead would be more explicit, but it would change what a void setter that swallows parse errors promises, and callers would probably need a new catch.

To keep the store decision in one place, I split the parsing from the writing. The parsing half turns text into either a positive time or 0, and the writing half either puts the number or removes the key. That also makes the present pair of remove followed by put on the same editor unnecessary, since a put alone replaces whatever is under the key.

There is one more input worth catching while the parsing is being handled, the all-zero date "0000-00-00 00:00:00" that some databases use for a missing date. The parser is lenient by default, so it rolls those zeros back into a real but ancient date and today stores a negative number of milliseconds. Treating any time at or before the epoch as no expiry turns that into 0. I do not make the parser strict, because that could reject text which is accepted now, for example an hour of 24 or a local time skipped by a clock change, and I have no reason to believe such text is wrong.

The expiry also has an owner, the token. saveToken with null removes auth_token, and with an empty string blanks it, yet tokenExpiry stays behind and describes nothing. I want the same editor that writes an empty token to drop the expiry too, so both changes are applied together. A real token does not touch the expiry, so it does not matter whether a caller saves the token or its expiry first. If a caller saves an empty token and then a valid expiry, that expiry is stored again; I accept this, because refusing it would make the expiry setter depend on the order of calls.

The index has an owner as well, the list under crlist. logOut blanks that list but leaves the index alone, so with an index of 3 stored, the getter still returns 3 after logOut, and the next person's list starts from the fourth position or past its end. Removing the index next to the blanked list fixes that, and the getter then returns 0. The other session keys in logOut keep their present handling, and auth_token and tokenExpiry remain among the keys it does not touch.

The same reasoning applies when setCrList is given null or blank text: there is nothing left to select, so the index goes too. It is tempting to reset the index on every new list, but a caller may well store the index first and the list second, and a blanket reset would then lose a valid choice. I limit the reset to a list with no content. I also do not look inside the text to spot an encoded empty list, since this method treats it as opaque and its format would still have to be checked elsewhere.

On the reading side, getSelectedCrNumberIndex should never return less than 0. The setter alone is not enough, because an installed app may already hold a negative number from an earlier run, and it would stay until the next selection. Raising a negative value to 0 in the getter covers that without rewriting saved data. An upper limit is a different matter: it needs the length of the list, which this method does not know, so a position that is too large remains for the caller to check.

For callers the visible contract is mostly the same. setSeletedCrNoIndex still returns "data saved" even when it drops the index, in line with the fixed messages used here, and null now means no selection, just as null means no value for the text settings. An index of 2 is stored as 2 and read as 2 both before and after. The key names index, tokenExpiry, crlist and auth_token do not change, so saved preferences remain readable.

Several comments stop being true with this behaviour: the one saying that a null index throws, the one saying that an earlier expiry stays unchanged after a parse failure, and the description of logOut, which speaks only of blanking. They need to be corrected along with the code, and the summary at the top of the class should state the rule for the two numbers, because it is the first thing a reader relies on.

Tests should pin down the boundary on each side. For the index: null and -1 after a stored 3 both read 0, while 0 and 2 read back unchanged; a stored 3 also reads 0 after logOut and after an empty list, but survives a non-empty list. For the expiry: a valid text followed by null, by malformed text or by the all-zero date reads 0 without an exception, and saving an empty token clears it while saving a real one does not. A fixed time zone is needed for any exact number, since the parser uses the device default.

@@ -3,8 +3,11 @@
  * with one key per setter and getter pair. Setters that return a String write with commit and
  * return a fixed message, while the void setters write with apply. Getters return "" for absent
  * strings, except getToken, which returns null, and return false or 0 for absent booleans and
- * numbers. clearData wipes every key and then rewrites a few defaults, including hospUrl, which
- * ServiceUrl.init reads. logOut only blanks a listed subset of keys.
+ * numbers. The two numbers, the selected CR number index and the token expiry, are removed rather
+ * than stored when the value given is unusable, and also when the CR number list or the token they
+ * belong to is emptied. clearData wipes every key and then rewrites a few defaults, including
+ * hospUrl, which ServiceUrl.init reads. logOut only blanks a listed subset of keys and removes the
+ * selected index.
  */
 package com.example.aiims_rx_creation.util;
 
@@ -84,9 +87,17 @@
         return pref.getString("department", "");
     }
 
+    /**
+     * Saving null or an empty token also removes the stored expiry, which would otherwise describe
+     * a token that is no longer there. A real token leaves the expiry alone, so the token and its
+     * expiry can be saved in either order.
+     */
     public void saveToken(String token) {
         Editor editor = pref.edit();
         editor.putString("auth_token", token);
+        if (token == null || token.isEmpty()) {
+            editor.remove("tokenExpiry");
+        }
         editor.apply();
     }
 
@@ -100,35 +111,48 @@
 
 
     /**
-     * Parses the text with the device's default locale and time zone into milliseconds since the
-     * epoch. Text that does not fit the yyyy-MM-dd HH:mm:ss pattern throws ParseException, which
-     * is printed, and any expiry stored earlier stays unchanged.
+     * Stores the expiry as milliseconds since the epoch. When the text gives no usable time, any
+     * expiry stored earlier is removed, because it belonged to a previous token, and getTokenExpiry
+     * then returns 0.
      */
     public void saveTokenExpiry(String expiryString) {
+        long expiryTime = parseExpiry(expiryString);
+
+        Editor editor = pref.edit();
+        if (expiryTime > 0) {
+            editor.putLong("tokenExpiry", expiryTime);
+        } else {
+            editor.remove("tokenExpiry");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Parses the text with the device's default locale and time zone. Returns 0 for null, for text
+     * that does not fit the yyyy-MM-dd HH:mm:ss pattern, whose ParseException is printed, and for
+     * times at or before the epoch. The last case covers the all-zero date "0000-00-00 00:00:00",
+     * which the lenient parser accepts and turns into a negative number.
+     */
+    private long parseExpiry(String expiryString) {
+        if (expiryString == null) {
+            return 0;
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-
             Date date = sdf.parse(expiryString);
             if (date != null) {
-                long expiryTime = date.getTime();
-
-                // Save into SharedPreferences
-                SharedPreferences.Editor editor = pref.edit();
-                // The put on the same editor overrides this remove, so the pair leaves only the
-                // new value under tokenExpiry.
-                editor.remove("tokenExpiry");
-                editor.putLong("tokenExpiry", expiryTime);
-                editor.apply();
+                return Math.max(date.getTime(), 0);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Returns 0 when no expiry was saved, which is earlier than any real timestamp.
+        return 0;
+    }
+
+    /**
+     * Returns 0 when no expiry was saved, when the last text given to saveTokenExpiry was unusable,
+     * or when the token was emptied. 0 is earlier than any real timestamp.
      */
     public long getTokenExpiry() {
         return pref.getLong("tokenExpiry", 0);
@@ -286,12 +310,17 @@
     }
 
     /**
-     * putInt takes an int, so the Integer is unboxed, and passing null throws NullPointerException
-     * before anything is written.
+     * Null and negative values cannot point at a CR number, so they remove the stored index instead
+     * of being written, and getSelectedCrNumberIndex then returns 0. The returned text is the same
+     * in every case.
      */
     public String setSeletedCrNoIndex(Integer index) {
         Editor lEditor = pref.edit();
-        lEditor.putInt("index", index);
+        if (index == null || index < 0) {
+            lEditor.remove("index");
+        } else {
+            lEditor.putInt("index", index);
+        }
         lEditor.commit();
         return "data saved";
     }
@@ -379,10 +408,12 @@
 
     /**
      * Returns 0 both when no index was stored and when the first index was stored, so the two
-     * cases cannot be told apart here.
+     * cases cannot be told apart here. A negative index already present in the saved preferences
+     * also reads as 0. There is no upper limit, so callers still compare the result with the
+     * length of their list.
      */
     public Integer getSelectedCrNumberIndex() {
-        return pref.getInt("index", 0);
+        return Math.max(pref.getInt("index", 0), 0);
     }
 
     public String setStrParaCode(String strParamCode) {
@@ -429,9 +460,17 @@
         return pref.getString("patientHasWallet", "");
     }
 
+    /**
+     * Storing null or blank text also removes the selected index, since there is nothing left to
+     * select. Any other text leaves the index alone, so a caller may store the index before the
+     * list.
+     */
     public String setCrList(String s) {
         Editor lEditor = pref.edit();
         lEditor.putString("crlist", s);
+        if (s == null || s.trim().isEmpty()) {
+            lEditor.remove("index");
+        }
         lEditor.commit();
         return "Data saved";
     }
@@ -584,7 +623,8 @@
 
     /**
      * Overwrites a fixed set of session keys with empty strings instead of removing them, so their
-     * getters return "". Keys not listed keep their values, among them auth_token, tokenExpiry,
+     * getters return "". The selected index is removed, so its getter returns 0.
+     * Keys not listed keep their values, among them auth_token, tokenExpiry,
      * password, salt, pin, role and hospUrl. Unlike clearData, this leaves hospSelectedType and
      * the two hosp flags untouched.
      */
@@ -595,6 +635,8 @@
         lEditor.putString("patientHasWallet", "");
         lEditor.putString("isMultiCr", "");
         lEditor.putString("crlist", "");
+        // The index pointed into the list blanked above, so it must not reach the next session.
+        lEditor.remove("index");
         lEditor.putString("signupname", "");
         lEditor.putString("patName", "");
 
